The poll detail screen's report action always files reports as spam. The reason sent to the report flow is fixed to "spam", and the analytics event is always "report_spam_poll". So a report menu that offers other reasons, such as abusive or misleading content, cannot reuse this listener. Whoever creates the listener should be able to say which reason a report carries. That reason should reach the report flow and appear in the analytics event name. Existing callers that pass only the fragment and the action code must keep filing spam reports exactly as they do now.

When the action code is 0, the listener does three things. It logs the report through ErrorHelper.logReport with the post id, the user's email and "poll". If feedOuter is set, it opens the report flow through ErrorHelper.sendReport with the literal "spam" as the reason argument. If feed is set, it fires trackProductsCardImpression with the fixed event name "report_spam_poll". The reason is written twice as a constant, once in the call and once inside the event name. No caller can pick another one, even though sendReport already takes the reason as a plain string argument.

The listener already takes its choice of control as a constructor argument, the action code, fixed for its lifetime. The natural way to choose a reason is the same: a third constructor argument stored in a public final field beside action and fragment. I keep the two-argument constructor and have it delegate with a default reason constant of "spam". Every existing call site then compiles unchanged and sends exactly what it sends today. I considered one hard-coded action code per reason, such as 3 for abusive and 4 for misleading. That would grow the switch with every new reason and tie the set of reasons to this class. A string reason keeps the switch as it is.

The reason appears in two places, so it needs normalising once in the constructor. In the event name it is embedded as "report_" + reason + "_poll". Analytics event names only accept letters, digits and underscores, so a caller passing "Hate Speech" would otherwise produce an event name the analytics backend probably rejects. I trim the reason, lower-case it with Locale.ROOT so a Turkish device locale cannot change the result, and replace every other character with an underscore. A null reason, or one that is empty after trimming, falls back to the default. That keeps a careless caller from producing "report__poll" or an empty reason in the report flow. The same normalised value goes to sendReport, so the report flow and analytics always agree. Locale needs a new import.

Here are two examples. With the old constructor, or with a third argument of "spam", the new code sends "spam" to sendReport and fires "report_spam_poll". That is identical to the present behaviour. With a third argument of "  Hate Speech ", the present code has no way to take it. The new code stores "hate_speech", passes it to sendReport and fires "report_hate_speech_poll". With a third argument of null or "   ", the result is again "spam" and "report_spam_poll".

Some things stay as they are. ErrorHelper.logReport takes no reason, only the post id, email and the "poll" label, so I leave that call alone. The null checks on feedOuter and feed keep their current order and meaning. The reason only changes arguments inside them. Codes 1 and the default scroll branch ignore the reason entirely. A listener built for scrolling can be given one without effect, and the constructor doc says so. I make no attempt to cap the event name's length. That depends on the analytics library's limits, and the short reasons a menu would offer stay well under any sensible bound.

Some comments need updating to stay true. The file header says code 0 opens the report flow and tracks an event, and it should now say the reason is fixed at construction and defaults to spam. The comment above the feed-guarded block should note that the event name is built from the reason, with the default still giving "report_spam_poll".

A test should pin a few things down. The two-argument constructor yields a reportReason of "spam". " Hate Speech " becomes "hate_speech". Null and blank strings fall back to "spam". Characters such as hyphens or dots turn into underscores. A test of onClick with code 0 and a mocked analytics util should check that the event name is "report_" plus the normalised reason plus "_poll". It should also check that sendReport receives the same string.

@@ -1,12 +1,15 @@
 /*
  * Handles poll detail screen taps for spam reports and scrolling, with the control picked by the
  * action code fixed at construction. Code 0 logs a report, opens the report flow through
- * ErrorHelper.sendReport and tracks an analytics event. Code 1 calls smoothScrollToPosition with
+ * ErrorHelper.sendReport under the reason fixed at construction (spam unless another is given)
+ * and tracks an analytics event named after that reason. Code 1 calls smoothScrollToPosition with
  * getBottom(), and any other code scrolls to the top.
  */
 package app.detail.handlers;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import in.landeno.pregnancy.baby.app.utils.SessionManager2;
 
@@ -18,12 +21,35 @@
  * Click handler for the poll detail screen; {@code action} selects which control was tapped.
  */
 public final class PollOptionsClickListener implements View.OnClickListener {
+    /** Reason a report is filed under when none is given. */
+    public static final String DEFAULT_REPORT_REASON = "spam";
+
     public final int action;
     public final PollFeedDetailFragment fragment;
+    public final String reportReason;
 
     public PollOptionsClickListener(PollFeedDetailFragment fragment, int action) {
+        this(fragment, action, DEFAULT_REPORT_REASON);
+    }
+
+    /**
+     * Creates a listener whose report action (code 0) files the report under {@code reportReason},
+     * for example "abusive". The reason is trimmed, lower-cased and reduced to letters, digits and
+     * underscores; a null or blank reason falls back to {@link #DEFAULT_REPORT_REASON}. Other codes
+     * ignore it.
+     */
+    public PollOptionsClickListener(PollFeedDetailFragment fragment, int action, String reportReason) {
         this.action = action;
         this.fragment = fragment;
+        this.reportReason = normalizeReason(reportReason);
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_REPORT_REASON;
+        }
+        String normalized = reason.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        return normalized.isEmpty() ? DEFAULT_REPORT_REASON : normalized;
     }
 
     @Override
@@ -38,13 +64,14 @@
                     // Needs feedOuter for the feed id, content type and title, and also passes the
                     // fragment's screen name.
                     ErrorHelper.sendReport(fragment.getActivity(), fragment.screenName, fragment.feedOuter.getFeedId(), 1, fragment.firebaseAnalyticsUtil,
-                            fragment.feedOuter.getContentType(), fragment.feedOuter.getContent().getTitle(), "spam", false, -1);
+                            fragment.feedOuter.getContentType(), fragment.feedOuter.getContent().getTitle(), reportReason, false, -1);
                 }
                 // Guarded by feed rather than feedOuter, so this event can fire without the report
                 // call above. The id argument is what CommonHelpers.appendFeedId returns for the
                 // feed and a new empty StringBuilder. A null question is sent as the text "null".
+                // The event name carries the report reason; the default gives "report_spam_poll".
                 if (fragment.feed != null) {
-                    ((FirebaseAnalyticsUtil) fragment.firebaseAnalyticsUtil).trackProductsCardImpression("report_spam_poll",
+                    ((FirebaseAnalyticsUtil) fragment.firebaseAnalyticsUtil).trackProductsCardImpression("report_" + reportReason + "_poll",
                             "detail_page",
                             SessionManager2.getInstance(fragment.getActivity()).getUsername(),
                             CommonHelpers.appendFeedId(fragment.feed, new StringBuilder("")),
